When a keyword is typed on the currency list screen, the list narrows to the matching countries, but nothing in a row shows why it matched. Typing "us" can bring up Australia next to a row whose currency is USD, and the user has to work out where the letters are.

Please make the matching part of the country name and the currency stand out in bold while a search is active. It should follow the keyword as it changes and disappear when the search field is cleared. The highlight color of the selected row should keep its meaning.

The search on this screen matches the keyword case-insensitively against either the country name or the currency, anywhere in the text. That is generous, which suits a picker, but it also makes some results look arbitrary. For the keyword "us", the existing comment itself gives a currency "USD" and a name like "Australia" as matches. A user who means US dollars sees Australia in the results and has no quick way to tell why it is there.

The cause is in how the rows are drawn. `convert` assigns `item.countryName` and `item.currency` to the two text views as plain strings, and the only styling it applies is the text color, chosen from `item.isSelected`. The adapter has no knowledge of the keyword at all. The filtering happens in `searchByKeywords`, and the keyword is a local value there, so it never reaches the code that draws a row.

I therefore give `CurrencyAdapter` a `keyword` property that is empty by default, and let `convert` mark the occurrences of that keyword. The alternative would be to store styled text, or match positions, in each `CountryItemBean`. I don't want that, because the bean is a data model that other parts of the program probably use too, and a search highlight is purely a matter of display. With the property on the adapter, the beans stay untouched and the styled text exists only in the text views.

The choice of style matters more than it seems. The obvious option is the primary theme color, but this list already uses `app_color_primary` to mean that a row is selected. For a keyword of "usd", the whole currency text of an unselected USD row would turn primary, and it would look half selected. Bold has no such conflict, since it can be combined with either text color. A selected row therefore stays in the primary color with its match in bold, and an unselected row keeps `app_textColor_primary` with its match in bold.

The highlight has to agree with the filter, otherwise a row could appear with nothing marked. The filter uses `contains(keyword, true)`, so I look for positions with `indexOf` and the same ignore-case flag. Any text that passes the filter then yields at least one position, and the matched range always has the length of the keyword. I also leave a comment beside the filter condition saying that the highlighting depends on it, because someone who later loosens the matching has to change both places.

Two inputs show the difference. With "us" and the name "Australia", the row today shows the name in one uniform weight. With the new code, `indexOf` returns 1, so characters 1 and 2, the "us" after the capital A, become bold. If the currency of that row is "AUD", it contains no "us", so it remains plain, and the user can see that the name caused the match. For a currency of "USD" the match starts at 0, and "US" is bold although the keyword was typed in lower case.

A keyword can also occur more than once in a text. For "an" and "Afghanistan", the first match starts at 4 and the second at 9. Marking only the first would look like an oversight, so `highlightKeyword` loops and continues searching from the end of the previous match. The loop always advances because the keyword is not empty at that point: the function returns the text unchanged when `keyword` is empty, and that check is what prevents an endless loop.

The keyword must change together with the rows. In `searchByKeywords` I set it after the early return for an empty keyword, right where `searchList` is rebuilt. If the function returns early, the old rows and the old keyword both stay, so they still fit each other. When the field becomes empty, the listener rebinds `allCountryList`, and I reset the property just before that. Without the reset, the full list would come back with the last keyword still in bold.

The setter deliberately does not refresh anything by itself. The list is swapped and the adapter is notified as part of each search anyway, so a notification inside the setter would only cause a second refresh for every typed character. The property's comment states this, so that a later user of the adapter knows to notify afterwards.

Both text views need the same treatment, and their two blocks in `convert` are already identical apart from the view id and the field. Adding the highlight to each would extend that duplication, so I move the common part into a private `bindText`. It keeps the tolerance for a missing view that `getViewOrNull` provides today, and it takes the same two theme attributes for the color. A null name or currency is still passed to the text view as null, exactly as before. Recycled rows are safe because the text is assigned again on every bind, which replaces any earlier spans.

For whoever opens this screen, nothing changes. The settings activity and the electricity price fragment start it through an Intent with its class, and the highlight needs no new input from them. The adapter's constructor also keeps its single `data` parameter. One thing still has to be checked on a device: if the row layout already draws either text in bold, the highlight will not be visible there. Bold glyphs are also slightly wider, so a long country name may wrap a little earlier.

A test should bind a row with the keyword "us" and check that "Australia" carries exactly one bold `StyleSpan` from 1 to 3, while "AUD" carries none. It should cover "Afghanistan" with "an", where two spans are expected, from 4 to 6 and from 9 to 11. It should also confirm that an empty keyword produces text without spans, that clearing the field resets the keyword, and that the color of a selected row is still the primary one when a match is marked.

@@ -4,11 +4,16 @@
  * layout and wires the text field, search icon and keyboard search action to searchByKeywords.
  * initData fills allCountryList from CommonViewModel and highlights the country matching the IP.
  * The adapter starts bound to allCountryList, switches to searchList while a keyword is entered,
- * and switches back when the field is cleared.
+ * and switches back when the field is cleared. While a keyword is active, its occurrences in the
+ * country name and the currency are drawn in bold.
  */
 package net.talritor.bluetticloud.ui.settings.activity
 
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -109,6 +114,8 @@
             )
             if (it.isEmpty()) {
                 searchList.clear()
+                // The full list is not a search result, so nothing may stay marked in it.
+                currencyAdapter.keyword = ""
                 currencyAdapter.setNewInstance(allCountryList)
             } else {
                 searchByKeywords()
@@ -167,9 +174,12 @@
         if (keyword.isEmpty()) return
 
         searchList.clear()
+        // Kept in step with searchList, so the rows mark the keyword they were filtered by.
+        currencyAdapter.keyword = keyword
         allCountryList.forEach {
             // Case-insensitive match on name or currency, and a null field never matches. For
             // example, "us" matches a currency "USD" and a name like "Australia".
+            // CurrencyAdapter.highlightKeyword has to find matches by the same rule.
             if (it.countryName?.contains(keyword, true) == true
                 || it.currency?.contains(keyword, true) == true
             ) {
@@ -183,30 +193,58 @@
 
     class CurrencyAdapter(data: MutableList<CountryItemBean>) :
         BaseQuickAdapter<CountryItemBean, BaseViewHolder>(R.layout.comm_currency_item, data) {
+
+        /**
+         * The keyword the current rows were filtered by, or empty when the full list is shown.
+         * Setting it does not refresh the rows, so change it together with the list and notify
+         * the adapter afterwards.
+         */
+        var keyword = ""
+
         /**
          * A selected row gets the primary theme color on both texts, other rows get the normal
          * text color. Setting itemView.isSelected lets state-based backgrounds react as well.
          */
         override fun convert(holder: BaseViewHolder, item: CountryItemBean) {
-            holder.getViewOrNull<TextView>(R.id.tv_country_name)?.let {
-                it.text = item.countryName
-                it.setTextColor(
-                    it.context.getThemeAttr(
-                        if (item.isSelected) R.attr.app_color_primary
-                        else R.attr.app_textColor_primary
-                    ).data
+            bindText(holder.getViewOrNull<TextView>(R.id.tv_country_name), item.countryName, item.isSelected)
+            bindText(holder.getViewOrNull<TextView>(R.id.tv_currency), item.currency, item.isSelected)
+            holder.itemView.isSelected = item.isSelected
+        }
+
+        /**
+         * Shows the text with the keyword marked, in the color for the row's selection state.
+         */
+        private fun bindText(view: TextView?, text: String?, isSelected: Boolean) {
+            if (view == null) return
+            view.text = highlightKeyword(text)
+            view.setTextColor(
+                view.context.getThemeAttr(
+                    if (isSelected) R.attr.app_color_primary
+                    else R.attr.app_textColor_primary
+                ).data
+            )
+        }
+
+        /**
+         * Returns the text with every occurrence of the keyword in bold, ignoring case. Bold is
+         * used rather than the primary color, because that color already marks the selected row.
+         */
+        private fun highlightKeyword(text: String?): CharSequence? {
+            if (text == null || keyword.isEmpty()) return text
+
+            val highlighted = SpannableString(text)
+            var start = text.indexOf(keyword, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-            }
-            holder.getViewOrNull<TextView>(R.id.tv_currency)?.let {
-                it.text = item.currency
-                it.setTextColor(
-                    it.context.getThemeAttr(
-                        if (item.isSelected) R.attr.app_color_primary
-                        else R.attr.app_textColor_primary
-                    ).data
-                )
-            }
-            holder.itemView.isSelected = item.isSelected
+                start = text.indexOf(keyword, end, ignoreCase = true)
+            }
+            return highlighted
         }
     }
 }
